The transfers screen can only be opened at the uploads. A caller that wants to show the user a running or finished download has to open the uploads tab and leave the user to switch by hand. Let callers of createIntent and startActivity ask for the screen to open at the downloads, with the downloads tab selected and its list shown from the start. Existing calls must compile unchanged and still open the uploads. If the user switches tabs and the activity is then recreated, the tab they chose must stay selected.

The starting tab is fixed in two places in onCreate. The two addTab calls decide the selection by comparing savedInstanceState?.getInt(STATE_TAB) with TAB_DOWNLOADS. On a fresh start that expression is null, so the uploads tab is always the selected one. Further down, the savedInstanceState == null branch calls show(TAB_UPLOADS) with a literal constant. Nothing in either place looks at the intent, and createIntent only writes EXTRA_AUTO_UPLOAD_ONLY, so a caller has no way to express that it wants the downloads.

This matters because the screen covers both directions, and it is opened from outside. The backup dialog starts it with autoUploadOnly set to true, for which the uploads are the right place. The transfer notification builder passes false, and a notification about a download would be better served by landing on the downloads. I leave both callers as they are, because choosing a tab is their decision. What this class owes them is the ability to choose.

The tab strip and the container have to agree, so I want one value that drives both. I compute initialTab once, before the tabs are added, and use it in both addTab calls and in the show call on a fresh start. If I only changed the argument of show, the downloads list would appear under a highlighted uploads tab. If I only changed the addTab calls, the opposite mismatch would appear, because the listener is attached after the tabs and so that selection never triggers show.

That ordering also rules out the obvious shortcut of leaving the setup alone and selecting the downloads tab afterwards. Once the listener is attached, a programmatic selection would call show, so a fresh start would first commit the uploads fragment and then replace it at once. After a recreation it would also replace the fragment that the fragment manager has just restored, unless I guarded it separately. Deciding the tab up front avoids both problems and keeps the rule that a new fragment is created in onCreate only when savedInstanceState is null.

Precedence between the saved state and the intent needs care, because the activity keeps its launching intent when it is recreated. If the extra were consulted every time, a user who opened the screen at the downloads, switched to the uploads and rotated the device would get the downloads tab highlighted above the restored uploads list. So the saved position comes first, and the intent is read only when there is no saved state. The elvis operator says exactly that: savedInstanceState?.getInt(STATE_TAB) ?: requestedTab().

Two inputs show the difference. Take a fresh start whose intent asks for the downloads. Under the present lines the comparison is null != 1, which is true, so uploads is selected and show receives 0. Under the new lines requestedTab returns 1, the first addTab gets 1 != 1, which is false, the second gets 1 == 1, which is true, and show receives 1. Now take the same intent after the user has moved to the uploads and the activity is recreated. The saved value is 0, so initialTab is 0 whatever the extra says, the uploads tab is selected and show is not called from onCreate.

For the public surface I use a Boolean parameter, openDownloads, next to the existing autoUploadOnly. Passing a tab position would be more general, but TAB_UPLOADS and TAB_DOWNLOADS are private, and exposing them would tie callers to the order of the tabs. The parameter comes last and defaults to false, so Kotlin calls such as createIntent(context, false) keep compiling and keep opening the uploads. Both functions are @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to Java code as well. The two flags are independent: autoUploadOnly is still written when openDownloads is true, because the user can switch to the uploads later.

One trap lies outside this class. Android ignores extras when it compares intents for a PendingIntent, so two intents from createIntent that differ only in the requested tab count as the same one. A caller that wraps both kinds probably needs distinct request codes, and I say so in the KDoc of createIntent, where such a caller will look.

Tests can follow the Robolectric style already used to build this activity from createIntent(app, false). One should launch with openDownloads set to true and check that selectedTabPosition is 1 and that the container holds a DownloadQueueFragment once pending transactions have run. Another should launch with the two-argument call and expect position 0 with the uploads fragment. The third is the one most likely to catch a regression: open at the downloads, select the uploads, recreate, and expect both the tab and the fragment to be the uploads.

@@ -18,7 +18,8 @@
 
 /**
  * The transfers screen: the uploads (with [EXTRA_AUTO_UPLOAD_ONLY], only those of auto upload) on the first
- * tab, the downloads on the second.
+ * tab, the downloads on the second. It opens at the uploads, or at the downloads if the launching intent
+ * carries [EXTRA_OPEN_DOWNLOADS].
  */
 class UploadQueueActivity : BaseActivity() {
 
@@ -27,11 +28,12 @@
         setContentView(R.layout.cloud_activity_upload_queue)
         setTitle(R.string.cloud_transfer_queue_title)
         val tabs = findViewById<TabLayout>(R.id.cloud_upload_queue_tabs)
-        // On a fresh start the saved state is null, so null != TAB_DOWNLOADS selects uploads. A
-        // restored 1 selects downloads instead. Both tabs are added before the listener, so this
-        // selection does not call show.
-        tabs.addTab(tabs.newTab().setText(R.string.cloud_transfer_queue_tab_uploads), savedInstanceState?.getInt(STATE_TAB) != TAB_DOWNLOADS)
-        tabs.addTab(tabs.newTab().setText(R.string.cloud_transfer_queue_tab_downloads), savedInstanceState?.getInt(STATE_TAB) == TAB_DOWNLOADS)
+        // The saved tab goes before the one the intent asks for: the intent is still there after
+        // recreation, and the user may have switched tabs since the launch.
+        val initialTab = savedInstanceState?.getInt(STATE_TAB) ?: requestedTab()
+        // Both tabs are added before the listener, so this selection does not call show.
+        tabs.addTab(tabs.newTab().setText(R.string.cloud_transfer_queue_tab_uploads), initialTab != TAB_DOWNLOADS)
+        tabs.addTab(tabs.newTab().setText(R.string.cloud_transfer_queue_tab_downloads), initialTab == TAB_DOWNLOADS)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -40,7 +42,7 @@
         // After recreation the previously shown fragment is restored by the fragment manager, so a
         // new one is created only on a fresh start.
         if (savedInstanceState == null) {
-            show(TAB_UPLOADS)
+            show(initialTab)
         }
     }
 
@@ -50,6 +52,10 @@
         // order.
         outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.cloud_upload_queue_tabs).selectedTabPosition)
     }
+
+    /** The tab the launching intent asks for. A missing extra counts as false, meaning the uploads. */
+    private fun requestedTab(): Int =
+        if (intent.getBooleanExtra(EXTRA_OPEN_DOWNLOADS, false)) TAB_DOWNLOADS else TAB_UPLOADS
 
     private fun show(tab: Int) {
         val fragment: Fragment = if (tab == TAB_DOWNLOADS) {
@@ -68,18 +74,37 @@
          * Public key that createIntent writes and show reads.
          */
         const val EXTRA_AUTO_UPLOAD_ONLY = "autoUploadOnly"
+
+        /**
+         * Public key that createIntent writes and requestedTab reads on a fresh start.
+         */
+        const val EXTRA_OPEN_DOWNLOADS = "openDownloads"
         private const val STATE_TAB = "tab"
         private const val TAB_UPLOADS = 0
         private const val TAB_DOWNLOADS = 1
 
+        /**
+         * The intent for the transfers at the uploads, or at the downloads with [openDownloads].
+         * [autoUploadOnly] limits the uploads tab in both cases.
+         *
+         * Intents that differ only in these flags are equal to a PendingIntent, so a caller that wraps
+         * several of them needs a request code for each.
+         */
         @JvmStatic
-        fun createIntent(context: Context, autoUploadOnly: Boolean): Intent =
-            Intent(context, UploadQueueActivity::class.java).putExtra(EXTRA_AUTO_UPLOAD_ONLY, autoUploadOnly)
+        @JvmOverloads
+        fun createIntent(context: Context, autoUploadOnly: Boolean, openDownloads: Boolean = false): Intent =
+            Intent(context, UploadQueueActivity::class.java)
+                .putExtra(EXTRA_AUTO_UPLOAD_ONLY, autoUploadOnly)
+                .putExtra(EXTRA_OPEN_DOWNLOADS, openDownloads)
 
-        /** Opens the transfers at the uploads, with [autoUploadOnly] only those of auto upload. */
+        /**
+         * Opens the transfers at the uploads, with [autoUploadOnly] only those of auto upload, or at
+         * the downloads with [openDownloads].
+         */
         @JvmStatic
-        fun startActivity(activity: Activity, autoUploadOnly: Boolean) {
-            activity.startActivity(createIntent(activity, autoUploadOnly))
+        @JvmOverloads
+        fun startActivity(activity: Activity, autoUploadOnly: Boolean, openDownloads: Boolean = false) {
+            activity.startActivity(createIntent(activity, autoUploadOnly, openDownloads))
         }
     }
 }
